The edit top bar tells the user which container the entries belong to only in single-edit mode, and only while the worklist has entries. In multi-edit mode, or when the list is empty, the bar says nothing about the container, so someone working through many entries can lose track of where they are. Let a page that hosts the bar ask for the container name to be displayed in those cases too, with the same look and tooltip as today. It must be opt-in: pages that do not ask for it must keep exactly the bar they have now.

The bar writes the container name inside the block guarded by `null != wSingleEntryStateDisplay && m_bNonEmptyWorkList`. That guard is right for the state indicator, which needs both the widget and an entry to describe. The name simply shares the block, so it inherits both conditions although it depends on neither. The only thing it needs is `container`, which is already a local in the render method.

The consequence is clearest in multi-edit mode. The comment above the guard says the indicator exists only after single mode was entered, so a bar that stays in multi mode never gets past the condition. `ItemMultiEdit` sets the mode to true and hands over its worklist holder, so its bar goes straight to the pager cell with no name. `ItemSingleEdit` sets the mode to false and gets the name whenever the list has entries.

Take a container called Shoes with five entries in multi mode. Today `wSingleEntryStateDisplay` is null, the guard is false, and the first cell written is the 99% one that holds the pager. With the option on, the guard is still false, but the new branch writes the 104px cell with Shoes in bold and its tooltip, then the ellipsis cell, then the pager. With the option off, the new branch is false as well and the output matches today's.

The second case is single mode with an empty list. There the indicator widget is present but `m_bNonEmptyWorkList` is false, so today both the indicator and the name disappear. With the option on, the indicator still stays away, since there is no entry whose state it could show, but the name remains. I think that is the useful reading of the request: which container I am in is a fair question even when nothing is listed.

I could relax the existing guard so the name always appears, but that changes every multi-edit page at once. The bar is a single row with a pager, a view selector and more, and the name block is up to 280px wide with another 20px for the ellipsis. A host page may also print the container name elsewhere already; that still has to be checked page by page. An opt-in property leaves the decision with the host, which knows its own layout.

The other choice would be to tie the new case to a non-empty list, matching single mode. I decide against it because the list size has nothing to do with the name, and because the name would then come and go as the list fills and empties. So the property means "always show the container name", and I call it `PROPERTY_ALWAYS_SHOW_CONTAINER_NAME` so that it promises just that.

The file already has a pattern for this kind of setting: a public `IPropertyName` constant, a default set in `_init`, and a branch in `_setProperty`. I follow it, with `Boolean.FALSE` as the default next to the one for multi mode. The value goes through `extractBoolean` into the field `m_bAlwaysShowContainerName`, beside `m_bNonEmptyWorkList`, and render reads the field. The branch also calls `invalidate()`, because the flag alters the markup, and a host that flips it after the bar has been drawn should probably expect a fresh rendering.

Two places in the render method now need the same markup, and it is some thirty lines of nested table, so copying it would be a poor trade. I move it into a private `renderContainerName(out, container)` next to `renderSeparator`, which is the same sort of helper. The strings stay character for character as they are, including the ids `top_row_container_div`, `top_row_container_table` and `top_row_container_dots`, since client script probably looks them up. The two calls sit in the two arms of one if/else, so a single rendering never writes those ids twice.

The null container keeps its present treatment. In single mode the 104px cell is written even without a container, as blank space that keeps the other controls in check, and the ellipsis cell is skipped. The helper preserves both parts of that, so the opt-in case behaves the same way: a missing container yields one empty cell and no dots. I prefer that to a special rule for the new branch, because the bar then has only one layout for the name.

In the opt-in case there is no separator in front of the name. The separator in single mode belongs to the state indicator's cell and divides the indicator from what follows it. Without the indicator the name is the first thing in the row, so there is nothing to divide. Between the name and the pager there is no separator today either, and I leave it so. The comment above the guard says the name appears only in single mode with a non-empty list, which stops being true, so I reword it.

No host page turns the option on by itself after this. `ItemMultiEdit` and the others keep setting the same properties as before and get the same bar, and a page that wants the name adds one `setProperty` call with `Boolean.TRUE`. The constant is new and nothing existing is renamed, so current callers compile unchanged.

Tests should render the bar to a string writer and pin a few combinations. In multi mode with the option unset, there is no `top_row_container_div`; with it set, that id occurs exactly once and ahead of the pager. In single mode with entries, the output is identical whether the option is on or off. In single mode with an empty list, the name shows only when the option is on, and the indicator never does. A null container with the option on should give the blank 104px cell and no `top_row_container_dots`.

@@ -61,6 +61,12 @@
      */
     public static final IWidget.IPropertyName PROPERTY_ACTIVE_INDEX =
         new IWidget.PropertyName("activeIndex");
+    /**
+     * Whether the container name is shown even without the single entry state
+     * indicator, i.e. in multi-edit mode or for an empty worklist. Off by default.
+     */
+    public static final IWidget.IPropertyName PROPERTY_ALWAYS_SHOW_CONTAINER_NAME =
+        new IWidget.PropertyName("bAlwaysShowContainerName");
 
     /**
      * The name and code of our worklist pager widget
@@ -125,6 +131,10 @@
      * Whether the current worklist is non-empty.
      */
     private boolean m_bNonEmptyWorkList = false;
+    /**
+     * Whether the container name is shown without the single entry state indicator.
+     */
+    private boolean m_bAlwaysShowContainerName = false;
 
     /**
      * Initialise the Widget
@@ -155,6 +165,7 @@
         setProperty(PROPERTY_WORKLIST_HOLDER, null);
         setProperty(PROPERTY_WORKENTRY_HOLDER, null);
         setProperty(PROPERTY_MULTI_MODE, Boolean.TRUE);
+        setProperty(PROPERTY_ALWAYS_SHOW_CONTAINER_NAME, Boolean.FALSE);
     
         //Update stuff.
         pullPropertyFromWidget(PROPERTY_WORKLIST_SIZE, PROPERTY_WORKLIST_HOLDER, WorkListHolder.PROPERTY_WORKLIST_SIZE);
@@ -241,6 +252,13 @@
             
             
         //=============================================================
+        // AlwaysShowContainerName
+        //=============================================================
+        } else if (pn.equals(PROPERTY_ALWAYS_SHOW_CONTAINER_NAME)) {
+            m_bAlwaysShowContainerName = extractBoolean(oValue);
+            invalidate();
+            
+        //=============================================================
         // Update EditTopBar Status
         //=============================================================
         } else if (
@@ -284,47 +302,17 @@
         out.write("<table height=25 cellspacing=0 border=0 cellpadding=2 bgcolor=\"#b1bbcc\" width=\"100%\" style=\"border:1 solid #646464\">");
         out.write("<tr>");
 
-        // The state indicator and container name appear only in single mode with a non-empty list,
-        // because the indicator exists only after single mode was entered.
+        // The state indicator appears only in single mode with a non-empty list, because it exists
+        // only after single mode was entered. The container name goes with it, and is otherwise
+        // written only when the host asks for it.
         if (null != wSingleEntryStateDisplay && m_bNonEmptyWorkList) {
             out.write("<td style=\"font-size:8pt\" nowrap>");
                 wSingleEntryStateDisplay.render(out, this);
                 renderSeparator(out);    
             out.write("</td>");
-            // A fixed 104px cell while the inner div is 280px wide with hidden overflow, so long
-            // names are clipped, and the ellipsis cell that follows marks the cut.
-            out.write("<td width='104'>");  // leave blank space to keep the other controls in check
-                if ( null != container) {
-         
-                    // container name
-                    out.write("<div id='top_row_container_div' style='position: relative; top:0px; left:0px; border:0px; height:21px; width:280px; overflow:hidden'>");
-                    // The full name goes into the map title as a hover tooltip, since the visible
-                    // text may be clipped; both it and the name below are HTML-escaped.
-                    out.write(" <map title='"+StringUtils.escapeForHTML(m_ctx.getMessage(ResourceList.WIDGETS_INFO_FULL_NAME,new Object[]{container.getName()}))+" '>");
-                    out.write("  <table id='top_row_container_table' border='0' cellspacing='0' cellpadding='1' height='21'>");
-                    out.write("   <tr>");
-                    out.write("    <td style=\"font-size:8pt\" nowrap>");
-                    out.write("     <b> &nbsp; "+StringUtils.escapeForHTML(container.getName())+" </b>");
-                    out.write("    </td>");
-                    out.write("   </tr>");
-                    out.write("  </table>");
-                    out.write(" </map>");
-                    out.write("</div>");
-                }
-            out.write("</td>");
-            if ( null != container) {
-                out.write("<td>");
-                // ellipsis after the container name
-                out.write(" <div id='top_row_container_dots' style='position: relative; top:0px; left:0px; border:0px; height:21px; width:20px; overflow:hidden;'>");
-                    out.write("  <table border='0' cellspacing='0' cellpadding='1' height='21'>");
-                    out.write("   <tr>");
-                    out.write("    <td width='20' nowrap style='font-size:8pt; padding-left:0'><b>...</b>");
-                    out.write("    </td>");
-                    out.write("   </tr>");
-                    out.write("  </table>");
-                 out.write(" </div>");
-                 out.write("</td>");
-            }
+            renderContainerName(out, container);
+        } else if (m_bAlwaysShowContainerName) {
+            renderContainerName(out, container);
         }
         out.write("<td style=\"font-size:8pt\" width=\"99%\" align=\"left\" nowrap>");
         wWorkListPager.render(out, this);
@@ -362,6 +350,48 @@
         out.write("</tr>");
         out.write("</table>");
     } // _render
+
+    /**
+     * This method writes the cells with the container name and its ellipsis
+     * @param out
+     * @param container the container to name; if null, only a blank cell is written
+     * @throws Exception
+     */
+    private void renderContainerName(Writer out, IContainer container) throws Exception {
+        // A fixed 104px cell while the inner div is 280px wide with hidden overflow, so long
+        // names are clipped, and the ellipsis cell that follows marks the cut.
+        out.write("<td width='104'>");  // leave blank space to keep the other controls in check
+        if (null != container) {
+            // container name
+            out.write("<div id='top_row_container_div' style='position: relative; top:0px; left:0px; border:0px; height:21px; width:280px; overflow:hidden'>");
+            // The full name goes into the map title as a hover tooltip, since the visible
+            // text may be clipped; both it and the name below are HTML-escaped.
+            out.write(" <map title='"+StringUtils.escapeForHTML(m_ctx.getMessage(ResourceList.WIDGETS_INFO_FULL_NAME,new Object[]{container.getName()}))+" '>");
+            out.write("  <table id='top_row_container_table' border='0' cellspacing='0' cellpadding='1' height='21'>");
+            out.write("   <tr>");
+            out.write("    <td style=\"font-size:8pt\" nowrap>");
+            out.write("     <b> &nbsp; "+StringUtils.escapeForHTML(container.getName())+" </b>");
+            out.write("    </td>");
+            out.write("   </tr>");
+            out.write("  </table>");
+            out.write(" </map>");
+            out.write("</div>");
+        }
+        out.write("</td>");
+        if (null != container) {
+            out.write("<td>");
+            // ellipsis after the container name
+            out.write(" <div id='top_row_container_dots' style='position: relative; top:0px; left:0px; border:0px; height:21px; width:20px; overflow:hidden;'>");
+            out.write("  <table border='0' cellspacing='0' cellpadding='1' height='21'>");
+            out.write("   <tr>");
+            out.write("    <td width='20' nowrap style='font-size:8pt; padding-left:0'><b>...</b>");
+            out.write("    </td>");
+            out.write("   </tr>");
+            out.write("  </table>");
+            out.write(" </div>");
+            out.write("</td>");
+        }
+    }
 
     /**
      * This method writes a vertical separator
